The row binding in the goods adapter is hard to follow. One method finds the row's tag, fills the name, decides between a real picture and the default background, and decides between a price and the "no price" text, all inline. It also reads the tag straight from the list, because asking the adapter for an item gives only a plain Object.

Please make the row binding read as a short sequence of steps, with the picture and price rules each standing on their own. The adapter's item should come back as a tag. What every row shows must stay exactly as it is.

The binding code in getView does several jobs at one level. After making sure there is a row view, it fetches the tag, sets the name, runs a two-way choice for the picture and then another two-way choice for the price, before going on to the sold count and the click listener. The two choices take up much of the space, and each carries its own comments. Someone who wants to know which fields a row has must read through the image loading and the sign-in check to find out.

The tag lookup has a smaller awkwardness of the same sort. getItem already returns mDataList.get(position), but it is declared to return Object, so getView cannot use it without a cast. It repeats the list access instead. The same lookup therefore exists twice, for no reason other than the declared type.

I want to give the picture and the price a private method each, taking the row view and the tag. Each method looks up its own view, so the ImageView and TextView locals leave getView along with the branches that use them. I pass the whole tag rather than single values because the price needs both getFindSourceCode and getPrice, and one shape for both methods is easier to read. The conditions, the resources and the order of the two steps stay as they are, and the comments that explain them move with the code.

For the lookup I narrow the return type of getItem to the tag bean and let getView call it. Java allows an override to return a more specific type, so the Adapter contract still holds and anyone who treats the result as an Object still compiles. The only thing that could break is a subclass overriding getItem with Object. I think that is unlikely for this adapter, but it should be checked. The fragment that owns the adapter constructs it with a list and calls setmDataList, and neither of those is touched.

I considered folding the two picture cases into a single loader call, since R.mipmap.lsy_home_def_bg is passed there as well. That would depend on how the loader and the URL builder treat an empty address, and nothing here settles it. The explicit setImageResource is also what replaces a recycled row's old picture, so the branch stays. I leave the name and the sold count inline too, because each is a single statement and a method around it would only add a jump.

Take a tag whose getPicUrl1 is an empty string, on a phone with no network. Today the picture view gets lsy_home_def_bg and the price view gets lsy_home_no_price. Under the new code, bindPicture takes the same empty branch and bindPrice takes the same else branch, so the row looks identical. With the address "a/b.jpg", a network and a signed-in user, both versions request that picture at "200" by "200" with the default background as the last argument, and both hand the price view to DeviceUtils2.showPrice with the same source code and price.

Recycling is the case where a careless split could do harm. Both methods must run on every bind, not only when a view has just been inflated, or a reused row would keep the previous tag's picture or price. So the two calls sit after the convertView null check, where the inline code sits now, and each method writes to its view in both of its branches. The network and sign-in state is likewise still read on each bind and not stored, so a change shows once rows are redrawn.

A test should bind one row view twice, first with a tag that has a picture address and then with one that has none, and expect the default background the second time. Another should bind while signed out and expect the "no price" text. A third can check that getItem returns the same tag instance that the list holds at that position. All three describe results that hold today as well, which is what I want from a change that only rearranges the code.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PSCFloorModelNew.DataBean.TagBean getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -70,27 +70,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.act_psc_commdty_item_2, parent, false);
         }
-        final PSCFloorModelNew.DataBean.TagBean tag = mDataList.get(position);
+        final PSCFloorModelNew.DataBean.TagBean tag = getItem(position);
         ((TextView) convertView.findViewById(R.id.goods_name)).setText(
                 TextUtils.isEmpty(tag.getCommdityName()) ? "" : tag.getCommdityName());
-        ImageView picture = (ImageView) convertView.findViewById(R.id.goods_pic);
-        // Without a picture address the default background is shown, which also replaces a
-        // recycled row's picture.
-        if (TextUtils.isEmpty(tag.getPicUrl1())) {
-            picture.setImageResource(R.mipmap.lsy_home_def_bg);
-        } else {
-            // The picture is requested at 200 by 200.
-            ImageLoader2.getInstance().loadImage(mContext, ImageUrlBuilder2.buildImageUrl(tag.getPicUrl1(), "200", "200"),
-                    picture, R.mipmap.lsy_home_def_bg);
-        }
-        TextView priceView = (TextView) convertView.findViewById(R.id.tv_sale_price);
-        // Checked each time a row is bound, so a change of network or sign-in shows once rows are
-        // redrawn.
-        if (DeviceUtils2.isNetworkAvailable(mContext) && UserService2.isLogin()) {
-            DeviceUtils2.showPrice(mContext, priceView, tag.getFindSourceCode(), tag.getPrice());
-        } else {
-            priceView.setText(R.string.lsy_home_no_price);
-        }
+        bindPicture(convertView, tag);
+        bindPrice(convertView, tag);
         ((TextView) convertView.findViewById(R.id.tv_sale_out)).setText(TextUtils.isEmpty(tag.getSaleOut()) ? ""
                 : mContext.getString(R.string.lsy_home_goods_bought, tag.getSaleOut()));
         // Set anew on each bind, so a recycled view opens the goods of its current tag and not
@@ -107,4 +91,30 @@
         });
         return convertView;
     }
+
+    /** Shows the tag's picture in the row, or the default background if it has none. */
+    private void bindPicture(View row, PSCFloorModelNew.DataBean.TagBean tag) {
+        ImageView picture = (ImageView) row.findViewById(R.id.goods_pic);
+        // Without a picture address the default background is shown, which also replaces a
+        // recycled row's picture.
+        if (TextUtils.isEmpty(tag.getPicUrl1())) {
+            picture.setImageResource(R.mipmap.lsy_home_def_bg);
+        } else {
+            // The picture is requested at 200 by 200.
+            ImageLoader2.getInstance().loadImage(mContext, ImageUrlBuilder2.buildImageUrl(tag.getPicUrl1(), "200", "200"),
+                    picture, R.mipmap.lsy_home_def_bg);
+        }
+    }
+
+    /** Shows the tag's price to a signed-in user on a network, else "no price". */
+    private void bindPrice(View row, PSCFloorModelNew.DataBean.TagBean tag) {
+        TextView priceView = (TextView) row.findViewById(R.id.tv_sale_price);
+        // Checked each time a row is bound, so a change of network or sign-in shows once rows are
+        // redrawn.
+        if (DeviceUtils2.isNetworkAvailable(mContext) && UserService2.isLogin()) {
+            DeviceUtils2.showPrice(mContext, priceView, tag.getFindSourceCode(), tag.getPrice());
+        } else {
+            priceView.setText(R.string.lsy_home_no_price);
+        }
+    }
 }
